The mask and shift calculator always sizes the credential buffer to the smallest number of bytes that holds the credential bits, and derives the mask and shift from that size. There is no way to ask for a larger buffer, for example when a reader configuration must read a fixed number of bytes from the block. Callers would then have to redo the mask arithmetic themselves. An optional minimum buffer size in bytes is wanted. When it is larger than the computed size, the buffer is padded and the mask and shift reflect the padding. Existing callers must behave exactly as today.

Today the calculator takes three values: the bit offset inside the block, the credential length in bits, and the data justification. `getCredentialsBufferToBeSentToReader` works out the smallest byte count that covers the credential bits. It counts the bits left in the first byte after `offsetBitValueInBlock % 8` garbage bits, then adds whole and partial bytes for the rest. `getMaskAndShiftValuesObject` calls that method and builds both justifications from `bytesRequiredForCredentials * 8 - credentialsBitLengthValue - garbageBitsInLeftValue`, which is the number of unused bits at the tail of the buffer. For LEFT that value is the mask begin and the shift is the leading garbage. For RIGHT it is both the shift and the mask begin.

The gap is that the buffer size is fixed to this minimum, with no way to override it. If a reader setup needs a longer read, the buffer length and the mask begin or shift both have to change together. A caller cannot get consistent values out of this class for that case. It would have to reproduce the formula outside, which defeats the point of the class.

The observation that makes this cheap is where the padding goes. The buffer is read starting at the byte that contains the offset bit, so extra bytes can only sit after the credential. They add trailing unused bits, and both formulas already treat the trailing bits as `bytes * 8 - length - garbage`. So applying the padding at one point, the byte count, is enough. Mask begin and shift follow without touching the LEFT/RIGHT branches. I prefer this to adding a padding parameter to `getMaskAndShiftValuesObject`. That would let the reported buffer size and the mask disagree, and the HID command builder only asks for the buffer size, so it would never see the padding.

Concretely, I add a `minimumBufferBytes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Since `Math.max(n, 0)` is `n` for any size the method can produce, both existing callers keep exactly their current results: the command builder passing `null` justification and the reader setup controller asking for the mask object. `getCredentialsBufferToBeSentToReader` returns `Math.max(bytesRequiredForCredentials, minimumBufferBytes)`. A minimum smaller than the required size is simply ignored rather than truncating the credential, which would produce a negative mask begin. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old path can never reach that, because it passes 0. A plain getter exposes the configured minimum for callers that want to display or persist it. Whether the controller should store it anywhere is a separate question and probably needs checking later.

Here are worked examples. With offset 3, length 26, LEFT and no minimum, the buffer is 4 bytes, mask begin is 32 - 26 - 3 = 3, mask count 26 and shift 3, the same as today. With a minimum of 8 bytes the buffer becomes 8, mask begin becomes 64 - 26 - 3 = 35, mask count stays 26 and shift stays 3, because the leading garbage is unchanged. For RIGHT with offset 0 and length 26, today's values are a 4-byte buffer and shift and mask begin of 6. With a minimum of 8 they become 8 bytes and 64 - 26 - 0 = 38 for both.

There are edge cases to think through. A minimum equal to the computed size changes nothing. A credential that fits in the first byte still yields 1 byte unless a larger minimum is requested. Whole bytes of offset still do not affect the result. The existing comment on that point stays true, and I add a sentence saying that padding shows up as extra trailing bits. I also extend the method's javadoc to say the result is never below the requested minimum. The worked examples in the LEFT and RIGHT comments describe the unpadded case, which remains correct.

A test should pin down three things. First, the three-argument constructor and a four-argument one with 0 give identical values for a spread of offsets and lengths. Second, a minimum below the required size is ignored. Third, the two padded examples above give 35/26/3 for LEFT and 38/26/38 for RIGHT, with an 8-byte buffer. A final case should assert that a negative minimum throws.

@@ -12,6 +12,7 @@
 	private int offsetBitValueInBlock;
 	private int credentialsBitLengthValue;
 	private DescriptorEnums.DataJustification dataJustification;
+	private int minimumBufferBytes;
 
 	/**
 	 * 
@@ -21,9 +22,37 @@
 	 */
 	public MaskShiftCalculator(int offsetBitValue, int credentialsBitLengthValue,
 			DescriptorEnums.DataJustification dataJustification) {
+		this(offsetBitValue, credentialsBitLengthValue, dataJustification, 0);
+	}
+
+	/**
+	 * Creates a calculator whose credential buffer is padded with trailing bytes
+	 * up to minimumBufferBytes when the credential needs fewer bytes.
+	 * 
+	 * @param offsetBitValue
+	 * @param credentialsBitLengthValue
+	 * @param dataJustification
+	 * @param minimumBufferBytes
+	 *            minimum buffer size in bytes, 0 for no minimum
+	 */
+	public MaskShiftCalculator(int offsetBitValue, int credentialsBitLengthValue,
+			DescriptorEnums.DataJustification dataJustification, int minimumBufferBytes) {
+		if (minimumBufferBytes < 0) {
+			throw new IllegalArgumentException("minimumBufferBytes must not be negative: " + minimumBufferBytes);
+		}
 		this.offsetBitValueInBlock = offsetBitValue;
 		this.credentialsBitLengthValue = credentialsBitLengthValue;
 		this.dataJustification = dataJustification;
+		this.minimumBufferBytes = minimumBufferBytes;
+	}
+
+	/**
+	 * Returns the minimum buffer size in bytes, 0 when no minimum is set
+	 * 
+	 * @return
+	 */
+	public int getMinimumBufferBytes() {
+		return minimumBufferBytes;
 	}
 
 	/**
@@ -38,7 +67,8 @@
 		// calculate bits garbage value for left side
 		int garbageBitsInLeftValue = offsetBitValueInBlock % 8;
 		// Only the offset within its byte (offset % 8) matters; whole bytes of offset do not
-		// change the buffer size or the mask.
+		// change the buffer size or the mask. Padding up to minimumBufferBytes only adds trailing
+		// bits, which both formulas below count as unused bits at the end of the buffer.
 		int bytesRequiredForCredentials = getCredentialsBufferToBeSentToReader();
 		// CASE 1 - DataJustification LEFT 0x00 0xD5 0x70
 		if (dataJustification == DescriptorEnums.DataJustification.LEFT) {
@@ -67,6 +97,8 @@
 	/**
 	 * Logic : Calulation of credential buffer size = ((length + offset) % 8 ==
 	 * 0 )? (length + offset) / 8 : ((length + offset) / 8) + 1;
+	 * The result is never smaller than the minimum buffer size given to the
+	 * constructor.
 	 * 
 	 * @return
 	 */
@@ -81,6 +113,7 @@
 		if (remainingBitsToBeAccomodated > 0 && remainingBitsToBeAccomodated % 8 != 0) {
 			bytesRequiredForCredentials = bytesRequiredForCredentials + 1;
 		}
-		return bytesRequiredForCredentials;
+		// Pad with trailing bytes when the caller asked for a larger buffer.
+		return Math.max(bytesRequiredForCredentials, minimumBufferBytes);
 	}
 }
